When the app opens from an auto-login link, signing in with the one-time code, and first signing out of another account if there is one, takes time, and the screen has no way to know it is happening. Let the UI observe whether an automatic login is under way, so it can show progress. The indication must end whether the login succeeds, fails or throws.

Today `loginWithDeepLink` suspends directly inside the `when` subject: it calls `logIn` with a `LogInData.OneTimeCode` and only reacts once a state comes back. Until then nothing observable changes. The neighbouring `isManagingSubscription` already gives the UI a yes or no answer for a different piece of waiting, but automatic login has no counterpart. The wait is probably a network round trip, and when an account has to be signed out first, `logOut()` and `mobileParent.logout` run before it, so the silent stretch is longer still.

I follow the existing pattern: a private `MutableLiveData(false)` exposed as `LiveData<Boolean>`, written with `postValue`. The other candidate is the nullable event flow used for errors, but that models one-shot events that the UI consumes, whereas this is a condition with a start and an end. A late observer, such as an activity recreated halfway through, should receive the current value at once, and LiveData does that.

The scope matters more than the mechanism. Holding the flag for everything that happens after an auto-login link arrives would also cover the handoff to onboarding, which may itself stay suspended while the user is looking at other screens; a spinner tied to that would be wrong. So I lower the flag as soon as `logIn` returns, before any branch on the resulting state runs. That means pulling the call out of the `when` subject into a local `state`, with a `try`/`finally` around it. The `finally` covers an exception or cancellation as well as a returned error, and whatever is thrown still propagates as it does now. The subject is still a stable local value, so the type checks in the branches keep their smart casts.

The sign-out needs its own raise, because `loginWithDeepLink` starts only after it. I raise the flag just before `logOut()`. If that call throws, the existing catch logs the failure and the one-time-code login is still attempted, so the same `finally` lowers the flag; the second `postValue(true)` on the way is harmless. Take a link with code "1234" and nobody signed in: at present an observer has nothing to watch, while with the new property it sees false, then true while `logIn` is pending, then false. With another account signed in, true begins before the sign-out and holds until `logIn` finishes. If `logIn` completes almost immediately, `postValue` may merge the two writes and deliver only false, which is fine for a progress indicator.

Tests should hold `logIn` suspended and check that the value is true, then release it with a success, an error state and a thrown exception, expecting false each time. Another should make `logOut()` throw and check that the login still runs and the flag ends at false. The activity that drives this view model does not have to change to keep working; showing the progress there is a separate step.

@@ -120,6 +120,14 @@
     private val _isManagingSubscription = MutableLiveData(false)
     val isManagingSubscription: LiveData<Boolean> = _isManagingSubscription
 
+    /**
+     * True while a deep link is logging the user in, including the logout of a previous account.
+     * It is reset as soon as the login call ends, before onboarding takes over, so the UI can use
+     * it to show progress.
+     */
+    private val _isAutoLoginInProgress = MutableLiveData(false)
+    val isAutoLoginInProgress: LiveData<Boolean> = _isAutoLoginInProgress
+
     val showAppStoreUnavailableToast = SingleLiveEvent<String>()
 
     /**
@@ -408,6 +416,9 @@
                         // A failure while logging out is only logged, and the one-time-code login
                         // is still attempted afterwards.
                         try {
+                            // Raised before the logout, which is part of the wait. The login that
+                            // follows always lowers it again.
+                            _isAutoLoginInProgress.postValue(true)
                             logOut()
                             mobileParent.logout(navigateToWelcome = false)
                         } catch (e: Throwable) {
@@ -426,12 +437,19 @@
      * children and subscription; every other outcome passes an empty session.
      */
     private suspend fun loginWithDeepLink(deepLink: DeepLink.AutoLogin) {
-        when (val state = logIn(
-            LogInData.OneTimeCode(
-                email = deepLink.email,
-                code = deepLink.code
+        _isAutoLoginInProgress.postValue(true)
+        // Lowered in finally, so a login that throws or is cancelled also ends the progress state.
+        val state = try {
+            logIn(
+                LogInData.OneTimeCode(
+                    email = deepLink.email,
+                    code = deepLink.code
+                )
             )
-        )) {
+        } finally {
+            _isAutoLoginInProgress.postValue(false)
+        }
+        when (state) {
             is LoggedInState.Success -> {
                 Timber.d("Successfully logged in ${deepLink.email} automatically.")
                 loginAnalytics.trackSignInSucceeded(
